When the supported device list fails to load or the router check fails, the binding check screen shows the failure and disables Next, and then offers no way to try again. Someone who has just fixed their Wi-Fi has to leave the screen and come back. The failed step should be repeatable from the status area, with a visible hint. An interrupted location permission request should also end in this retryable state. No retry should be offered while work is running, including the automatic reload of a list that had already failed before the screen opened.

The screen moves through two steps. The supported device list has to arrive with a state of 1, and then checkRouter has to report a state of 1. Both observers treat -1 as the end of the road: they hide pbCheck, show tvRouterSupport, set the failure text and icon, and set btnNext.isEnabled to false. Neither branch starts anything or leaves anything to tap except the link to the supported devices. A failure caused by being on the wrong Wi-Fi is therefore final for this fragment, even though the user can fix the cause in seconds.

The permission callback has a quieter dead end. It loops over the returned map and calls checkRouter only when it meets the ACCESS_FINE_LOCATION key. RequestMultiplePermissions returns an empty map when the request is interrupted before the user answers. The loop then runs zero times, no check starts, and the screen stays as it was without reporting a result. Any retry feature should cover this case too, because for the user it is just another check that did not happen.

A retry must repeat the step that failed, not always the same call. If the device list failed, calling checkRouter directly would skip the condition that the current flow places before it, so getSupportDeviceList has to run again. If the router check failed, the list is already good and only the second step needs repeating. I therefore keep the step to repeat in a nullable function property, retryStep, which is set together with the failure layout and cleared by every other layout.

Tying retryStep to the layout is what makes me replace the repeated view assignments. The failure branch is written out twice, line for line, and the running and success branches set the same views to other values. If I added retry handling to each copy, one of them could easily leave an old retry active. A single showStage function with a CheckStage of RUNNING, FAILED or PASSED sets the visibilities, text, icon, Next button and retryStep in one place. I considered a separate function for each layout, but each would still have to list every view.

For the control itself, I use the existing status label and icon. Reusing btnNext for retry would be easier to spot, but that button means "bind this router", and giving it a second meaning in the failed state invites mistakes. A new button would need a layout change for one action. The label gets the suffix "（点击重试）" after the existing failure text, so the user can see that tapping helps. TextUtils.concat keeps any styling that getText returns. The hint is hard-coded in Chinese, as the permission dialog's texts already are.

The permission code moves out of the observer into requestRouterCheck, so the first attempt and the retry follow the same path. The dialog keeps its title, message and both outcomes: the negative button starts the check, and the positive button launches the permission request. Asking again on a retry is useful, because the message says that the location permission is needed to read Wi-Fi information. A user who declined once may want to accept after seeing the check fail.

Every way into the check now goes through startRouterCheck, which shows RUNNING before it calls checkRouter. The observer still handles a state of 2 with the same layout, so if that state follows, it simply draws the same thing again. Showing RUNNING first closes the short gap in which a second tap could start another check, because showStage clears retryStep at that moment. reloadDeviceList does the same for the list. This matters more there, since the list observer has no branch for a running state.

Take a router check that ends with -1 while the location permission is granted. Under the present lines the failure layout appears, tvStatue holds only the router_check_fail text, and tapping it does nothing. Under the new lines the same result calls showStage with FAILED and requestRouterCheck, so the label also carries the hint. A tap finds the permission granted, switches to RUNNING and calls checkRouter. If the state is 1 this time, the Wi-Fi name and model appear, Next is enabled, and updateRouterInfo receives the data as it does today.

Now take an empty permission map. At present the loop body never executes and nothing changes on the screen. With the new lines, containsKey returns false, so the FAILED layout appears and a tap opens the permission step again. A map of ACCESS_FINE_LOCATION to false contains the key, so it still runs the check, exactly as the loop does today. I keep that deliberately: the negative button also allows a check without the permission, and refusing it in the callback would make the two answers disagree.

One case needs extra care. When the fragment starts with a device list whose state is already -1, initData calls getSupportDeviceList by itself. The observer can still receive that old failure while the reload is in progress. If it offered a retry at that point, a tap would send a second request, and two successful results could open two permission dialogs or start two checks. I therefore read the value before observing and compare it by identity. The leftover failure shows RUNNING, and only a new -1 shows FAILED with a retry.

The identity comparison relies on each load publishing a new result object. That is probably how the view model works, since the results carry a state and data, but it should be confirmed. If one failure object were shared between loads, a failed automatic reload would be mistaken for the leftover one and the spinner would never end. A value comparison would be worse, because two separate failures can easily be equal. It also has to be checked whether PromptDialog can be dismissed without pressing a button, because after a list reload that would leave the spinner showing.

Very little changes for the rest of the program. RouterBindActivity creates the fragment with no arguments and tags it with the class name, and both still work. routerCheckViewModel stays public with the same type. A caller would notice the hint in the failure text, the tappable label and icon, the failure layout after an interrupted request, and the running layout during the automatic reload. In the success branch, the two name labels keep their resources and their empty-string fallback for null fields.

A fragment test should pin down which step each failure repeats. After a new device list result of -1, tapping the icon must request the list once and must not call checkRouter. After a router result of -1 with the permission granted, tapping the label must call checkRouter once and must not fetch the list. While RUNNING or PASSED is shown, a tap on either view must do nothing. Checking both views matters, because they have separate listeners even though they share retryStep.

The tests should also cover the results that arrive without a tap. An empty permission map must show the failure layout with the hint, while a map with the key set to false must start the check. A list that is already at -1 when the fragment opens must show RUNNING, and a second, distinct -1 must then show FAILED. Finally, a failure followed by a retry and a state of 1 must leave tvRouterSupport hidden, both names visible and Next enabled, which shows that showStage fully undoes the failure layout.

@@ -2,7 +2,8 @@
  * Runs the router binding check screen by reacting to three LiveData streams and switching the
  * progress bar, labels, status icon and Next button to match each result's state value. A state of
  * 1 on the supported device list leads to a location permission check, then to
- * routerCheckViewModel.checkRouter(). A checked result of 1 is stored in the app-scoped
+ * routerCheckViewModel.checkRouter(). When one of these steps fails, tapping the status icon or
+ * label runs that step again. A checked result of 1 is stored in the app-scoped
  * routerViewModel and enables Next. Next sends the stored router info to bindRouter, and the bind
  * result opens either the login or the success fragment on top of this hidden one. The user,
  * device, router and activity view models are held in App.instance, so other screens share them,
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -42,7 +44,7 @@
 import com.garrolin.router.viewmodel.UserViewModelFactory
 
 /**
- * 检测设备和网络
+ * 检测设备和网络，失败后可点击状态区域重试
  */
 class RouterBindCheckFragment : BaseFragment() {
 
@@ -81,6 +83,12 @@
     private val routerBindViewModel: RouterBindViewModel by lazy {
         ViewModelProvider(this, RouterBindViewModelFactory()).get(RouterBindViewModel::class.java)
     }
+
+    /**
+     * The step that a tap on the status area repeats. Set only by showStage, and null whenever
+     * the screen is not showing a failure.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
     }
@@ -92,88 +100,48 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { maps ->
-            for (map in maps) {
-                // Only the key is checked, not the granted flag, so a result of
-                // {ACCESS_FINE_LOCATION: false} still runs checkRouter.
-                if (map.key == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    routerCheckViewModel.checkRouter()
-                }
-            }
-        }
-        // A state of -1 shows the supported-device link and keeps Next disabled; a state of 1
-        // moves on to the router check; any other state changes nothing.
+            // Only the key is checked, not the granted flag, so a result of
+            // {ACCESS_FINE_LOCATION: false} still runs checkRouter. An interrupted request returns
+            // an empty map; no check starts then, so the permission step can be retried.
+            if (maps.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startRouterCheck()
+            } else {
+                showStage(CheckStage.FAILED, ::requestRouterCheck)
+            }
+        }
+        // Read before observing, so that the observer can tell a failure left over from an earlier
+        // load apart from a new one.
+        val supportDeviceList = deviceViewModel.supportDeviceListLiveData.value
+        // A new state of -1 shows the supported-device link, keeps Next disabled and offers a
+        // retry; a state of 1 moves on to the router check; any other state changes nothing.
         observe(deviceViewModel.supportDeviceListLiveData) {
             when (it.state) {
                 -1 -> {
-                    binding.pbCheck.visibility = View.GONE
-                    binding.tvRouterSupport.visibility = View.VISIBLE
-                    binding.tvWifiName.visibility = View.GONE
-                    binding.tvDeviceName.visibility = View.GONE
-                    binding.tvStatue.text = getText(R.string.router_check_fail)
-                    binding.ivState.setImageResource(R.mipmap.ic_check_wait)
-                    binding.btnNext.isEnabled = false
-                }
-                1 -> {
-                    // With the permission already granted, the check starts at once. Otherwise the
-                    // dialog explains the request, and both of its buttons end in checkRouter: the
-                    // negative one directly, the positive one through the launcher callback.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        routerCheckViewModel.checkRouter()
+                    // The leftover failure is already being reloaded at the end of initData, so
+                    // offering a retry for it would start a second request.
+                    if (it === supportDeviceList) {
+                        showStage(CheckStage.RUNNING)
                     } else {
-                        PromptDialog(requireContext())
-                            .setTitle("位置权限请求")
-                            .setMessage("申请获取位置定位权限，用于获取WIFI信息，来绑定路由器插件，防止绑定信息异常导致无法使用。")
-                            .setNegative {
-                                routerCheckViewModel.checkRouter()
-                            }
-                            .setPositive {
-                                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                            }
-                            .show()
+                        showStage(CheckStage.FAILED, ::reloadDeviceList)
                     }
                 }
+                1 -> requestRouterCheck()
             }
         }
         // A state of 2 shows the spinner while the check runs. A state of 1 shows the Wi-Fi and
         // model names. A state of -1 shows the same failure layout as the device list observer.
         observe(routerCheckViewModel.checkRouterLiveData) {
             when (it.state) {
-                -1 -> {
-                    binding.pbCheck.visibility = View.GONE
-                    binding.tvRouterSupport.visibility = View.VISIBLE
-                    binding.tvWifiName.visibility = View.GONE
-                    binding.tvDeviceName.visibility = View.GONE
-                    binding.tvStatue.text = getText(R.string.router_check_fail)
-                    binding.ivState.setImageResource(R.mipmap.ic_check_wait)
-                    binding.btnNext.isEnabled = false
-                }
-                2 -> {
-                    binding.pbCheck.visibility = View.VISIBLE
-                    binding.tvRouterSupport.visibility = View.GONE
-                    binding.tvWifiName.visibility = View.GONE
-                    binding.tvDeviceName.visibility = View.GONE
-                    binding.tvStatue.text = getText(R.string.router_check_run)
-                    binding.ivState.setImageResource(R.mipmap.ic_check)
-                    binding.btnNext.isEnabled = false
-                }
+                -1 -> showStage(CheckStage.FAILED, ::requestRouterCheck)
+                2 -> showStage(CheckStage.RUNNING)
                 1 -> {
-                    binding.pbCheck.visibility = View.GONE
-                    binding.tvRouterSupport.visibility = View.GONE
-                    binding.tvWifiName.visibility = View.VISIBLE
+                    showStage(CheckStage.PASSED)
                     // A null data or null field is formatted as an empty string rather than
                     // "null".
                     binding.tvWifiName.text =
                         getString(R.string.router_wifi_name, it.data?.wifiName ?: "")
-                    binding.tvDeviceName.visibility = View.VISIBLE
                     binding.tvDeviceName.text =
                         getString(R.string.router_device_name, it.data?.routerModel ?: "")
-                    binding.tvStatue.text = getText(R.string.router_check_success)
-                    binding.ivState.setImageResource(R.mipmap.ic_check_ok)
-                    binding.btnNext.isEnabled = true
 
                     // Next reads this stored value back through getRouterInfo(). Because Next is
                     // enabled only in this branch, a bind request is always preceded by a
@@ -216,15 +184,65 @@
             }
         }
         // This only retries after a failed load: a null value gives a null state, which is not -1,
-        // so no fetch starts here.
-        val supportDeviceList = deviceViewModel.supportDeviceListLiveData.value
+        // so no fetch starts here. Later failures are retried from the status area instead.
         if (supportDeviceList?.state == -1) {
             deviceViewModel.getSupportDeviceList()
         }
     }
 
+    /**
+     * Loads the supported device list again. The running layout is shown here because the list
+     * observer has no branch for a load in progress.
+     */
+    private fun reloadDeviceList() {
+        showStage(CheckStage.RUNNING)
+        deviceViewModel.getSupportDeviceList()
+    }
+
+    /**
+     * With the permission already granted, the check starts at once. Otherwise the dialog explains
+     * the request, and both of its buttons lead to the check: the negative one directly, the
+     * positive one through the launcher callback.
+     */
+    private fun requestRouterCheck() {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startRouterCheck()
+        } else {
+            PromptDialog(requireContext())
+                .setTitle("位置权限请求")
+                .setMessage("申请获取位置定位权限，用于获取WIFI信息，来绑定路由器插件，防止绑定信息异常导致无法使用。")
+                .setNegative {
+                    startRouterCheck()
+                }
+                .setPositive {
+                    permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Shows the running layout before the check starts, so a second tap cannot start another one.
+     */
+    private fun startRouterCheck() {
+        showStage(CheckStage.RUNNING)
+        routerCheckViewModel.checkRouter()
+    }
+
     override fun initListener() {
-        // Reachable only after a failure, because only the -1 branches make this link visible.
+        // Both views repeat the failed step; without a failure retryStep is null and a tap does
+        // nothing.
+        binding.tvStatue.setOnClickListener {
+            retryStep?.invoke()
+        }
+        binding.ivState.setOnClickListener {
+            retryStep?.invoke()
+        }
+        // Reachable only after a failure, because only CheckStage.FAILED makes this link visible.
         binding.tvRouterSupport.setOnClickListener {
             startActivity(Intent(requireContext(), SupportDeviceActivity::class.java))
         }
@@ -240,4 +258,33 @@
      * Assigned only in initData; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Switches the whole status area to one stage. A non-null retry is what a tap on the status
+     * icon or label runs, and it adds a hint to the label.
+     */
+    private fun showStage(stage: CheckStage, retry: (() -> Unit)? = null) {
+        retryStep = retry
+        binding.pbCheck.visibility = visibleWhen(stage == CheckStage.RUNNING)
+        binding.tvRouterSupport.visibility = visibleWhen(stage == CheckStage.FAILED)
+        binding.tvWifiName.visibility = visibleWhen(stage == CheckStage.PASSED)
+        binding.tvDeviceName.visibility = visibleWhen(stage == CheckStage.PASSED)
+        val status = getText(stage.statusText)
+        binding.tvStatue.text =
+            if (retry != null) TextUtils.concat(status, "（点击重试）") else status
+        binding.ivState.setImageResource(stage.statusIcon)
+        binding.btnNext.isEnabled = stage == CheckStage.PASSED
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The layouts of the status area, each with its label text and icon resource.
+     */
+    private enum class CheckStage(val statusText: Int, val statusIcon: Int) {
+        RUNNING(R.string.router_check_run, R.mipmap.ic_check),
+        FAILED(R.string.router_check_fail, R.mipmap.ic_check_wait),
+        PASSED(R.string.router_check_success, R.mipmap.ic_check_ok)
+    }
 }
